The alert tests leave several console and panel behaviours unchecked. The paging test only uses a count that ends part-way through a page. So nothing pins what happens at exactly 100 events, at a 101st, or when the filter is set again while on a later page. The sorted-row test delivers its two alarms in the order the ascending sort already shows them. It would pass even if the search ignored the sort. Tighten these cases so the page boundary, the dropped oldest alarms and sort-aware device lookup are really tested.

The alert tests cover three areas: an alarm travelling from the monitor to the panel, the map and the console; the console paging through 320 events; and notifications reaching the panel's table only on the event thread. Each one stops short of the case that would catch a likely mistake.

The sorted-row test is the clearest. It sends core-switch at 127.0.0.2 first and edge-router at 127.0.0.3 second. The panel list grows by appending: the paging test waits until the last element is 事件319. So the list holds core-switch, then edge-router. The table is sorted ascending on column 4, the source IP, which puts 127.0.0.2 before 127.0.0.3. View order and list order are therefore the same. When the test selects view row 0 and runs devSearch_actionPerformed, view row 0 and list index 0 are both core-switch. A search that forgot to convert the view row to a model row would still find core-switch, and the test would still pass. The name of the test promises that a sorted row finds its device, but nothing proves it.

I could add a descending sort after the ascending check. That fails for one reason. The topology panel's selectedDevice would still hold core-switch from the first search, so a second assertion of core-switch proves nothing. The simplest fix is to deliver edge-router first and core-switch second.

With that order the list is edge-router (127.0.0.3) then core-switch (127.0.0.2). The ascending view shows 127.0.0.2 in row 0 and 127.0.0.3 in row 1. Selecting view row 0 must then give core-switch, while a lookup by raw list index 0 would give edge-router. The existing assertions on table.getValueAt(0, 4) and on selectedDevice's Name stay as they are and now actually discriminate. I also check row 1's IP and that alarms.get(0) has source IP 127.0.0.3. That second check shows the sort really moved the row, so the test cannot quietly become trivial again. The latch still proves the list stays empty until the event thread is released. Swapping the order does not change that.

The console paging test raises 320 events, which gives pages of 100, 100, 100 and 20. It never reaches a count that is an exact multiple of 100, so a page count computed as total / 100 + 1 would pass for 320. That formula gives 4 for 320, but for 100 it gives 2, leaving a phantom empty page with a live next button. The off-by-one in the other direction, integer division without rounding up, would already fail at 320, and at 101 it would give 1 page and hide the 101st event.

So I want a new test on its own IP, 127.0.0.77, so the 320 pager events cannot get into its counts. It raises exactly 100 events and expects "共有100条记录 共有1页", "当前是第1页", 100 rows running from 边界0 to 边界99, and both paging buttons disabled. It then raises a 101st event and sets the filter again. It expects "共有101条记录 共有2页" and an enabled next button. One click must show "当前是第2页" with a single row, 边界100, next disabled and previous enabled. The label strings follow the formats that appear in the current assertions, with only the numbers changed.

The same test covers one more case. On page 2, it sets the filter again and expects page 1, 100 rows starting at 边界0, previous disabled and next enabled. A console that keeps its page index across a new filter could show page 2 of a different result set, or an empty page if the new result is shorter. Setting the same filter again is the cheapest way to show the index is reset without relying on a second data set.

The new test copies the pager test's half-second sleep after raising events, for the reason given in that test's comment: the events' times can run ahead of the clock. It does not wait for the live panel, because the console queries the server and the panel plays no part in this case. It calls setFilterMObject off the event thread, just as the other console checks already do.

Reading row descriptions is getting repetitive: every console check casts rows(console).get(n) to MEvent and calls getDescription. I add a small private helper that takes the console and a row index and use it in the new assertions. I leave the existing expressions alone rather than rewriting lines whose behaviour does not change.

The pager test gets sharper too, without loosening anything. It asserts that the live panel keeps 300 entries but not which ones. After 320 events, with 事件319 last, the first entry must be 事件20: 320 − 300 = 20 of the oldest are dropped. Anything older from other tests would have been pushed out even earlier. A panel that kept the first 300 and dropped new arrivals would fail the loop's wait anyway. But a panel that drops from the wrong end while still appending would pass the size check and fail this one.

The pager test's claim that pages hold 100 events in the order raised is also only half-checked, because it looks only at the first row of pages 3 and 4. I add the last row of page 4, 事件319 at index 19, and the size and last row of page 3: 100 rows ending at 事件299. That comment gets the end of the range as well.

The first test only checks the total label and the description of the one console row. For a single record it should also show "当前是第1页" with both paging buttons disabled, and the row's source IP should be 127.0.0.8, the device being filtered on. That pins the one-page case from the smallest side, next to the 100-event case.

The header comment lists what the file checks, and it would become incomplete. It gains the page boundary at 100 and 101, the reset on a new filter, and the sorted row finding the device of its own alarm. It still names the helpers borrowed from TopologyFrameTest. No caller depends on this test class, and no fixture or production interface changes. Every call in the new code except assertTrue and the new description helper already appears in the file in the same form: events.raise with six arguments, setFilterMObject, field, click, label and rows.

@@ -2,8 +2,10 @@
  * Checks the alert panel in the workspace's message pane and the alert console against events from
  * the fixture. A device the monitor finds down must show up in the panel, on the map and in the
  * console. The console pages through 320 events, 100 a page, and keeps its page when a request
- * fails. Notifications reaching the panel change its table only on the event thread. It uses
- * topology, device, root and reopen from TopologyFrameTest.
+ * fails. A hundred events make exactly one page and a 101st starts a second, and setting the
+ * filter again goes back to page 1. Notifications reaching the panel change its table only on the
+ * event thread, and a row the sort has moved finds the device of its own alarm. It uses topology,
+ * device, root and reopen from TopologyFrameTest.
  */
 package galmeren.client.network;
 
@@ -33,6 +35,10 @@
 
 	private static String label(AlertConsoleFrame console, String name) throws Exception {
 		return ((JLabel) field(console, name)).getText();
+	}
+
+	private static String description(AlertConsoleFrame console, int row) throws Exception {
+		return ((MEvent) rows(console).get(row)).getDescription();
 	}
 
 	@Test
@@ -64,6 +70,11 @@
 		console.setFilterMObject(device);
 		assertEquals("设备不响应", ((MEvent) rows(console).get(0)).getDescription());
 		assertEquals("共有1条记录 共有1页", label(console, "totalLabel"));
+		// The only page is page 1, so neither paging button leads anywhere.
+		assertEquals("当前是第1页", label(console, "curLabel"));
+		assertEquals("127.0.0.8", ((MEvent) rows(console).get(0)).getSourceIP());
+		assertFalse(((JButton) field(console, "eventNext")).isEnabled());
+		assertFalse(((JButton) field(console, "eventPre")).isEnabled());
 
 		// Removes the device again and reopens the frame, answering OK.
 		onEdt(() -> frame.getMObjectDataManager().deleteMObject(device));
@@ -84,6 +95,8 @@
 		for (int i = 0; i < 100 && !"事件319".equals(((MEvent) alarms.get(alarms.size() - 1)).getDescription()); i++)
 			onEdt(() -> {});
 		assertEquals("the live panel keeps the latest 300", 300, alarms.size());
+		// 320 − 300 = 20 of the oldest are dropped, so the panel starts at 事件20.
+		assertEquals("the live panel drops the oldest", "事件20", ((MEvent) alarms.get(0)).getDescription());
 		MObject source = new MObject();
 		source.set("IP", "127.0.0.66");
 		AlertConsoleFrame console = new AlertConsoleFrame();
@@ -109,13 +122,60 @@
 		// Page 4 holds 320 − 300 = 20 rows, starting at 事件300.
 		assertEquals(20, rows(console).size());
 		assertEquals("事件300", ((MEvent) rows(console).get(0)).getDescription());
+		assertEquals("事件319", description(console, 19));
 		assertFalse(next.isEnabled());
 		unreachable(previous);
 		assertEquals("当前是第4页", label(console, "curLabel"));
 		click(previous);
 		assertEquals("当前是第3页", label(console, "curLabel"));
-		// Page 3 starts at 事件200, so pages hold 100 events in the order raised.
+		// Page 3 runs from 事件200 to 事件299, so pages hold 100 events in the order raised.
 		assertEquals("事件200", ((MEvent) rows(console).get(0)).getDescription());
+		assertEquals(100, rows(console).size());
+		assertEquals("事件299", description(console, 99));
+	}
+
+	@Test
+	public void aHundredEventsMakeOnePageAndTheHundredAndFirstASecond() throws Exception {
+		workspace();
+		// Exactly 100 events from one IP fill one console page without starting another.
+		for (int i = 0; i < 100; i++)
+			standin().events.raise(3, "Trap", "trap " + i, "边界" + i, "boundary", "127.0.0.77");
+		Thread.sleep(500); // the events' times, each a millisecond apart, may run ahead of the clock
+		MObject source = new MObject();
+		source.set("IP", "127.0.0.77");
+		AlertConsoleFrame console = new AlertConsoleFrame();
+		console.setFilterMObject(source);
+		JButton next = (JButton) field(console, "eventNext");
+		JButton previous = (JButton) field(console, "eventPre");
+		assertEquals("共有100条记录 共有1页", label(console, "totalLabel"));
+		assertEquals("当前是第1页", label(console, "curLabel"));
+		assertEquals(100, rows(console).size());
+		assertEquals("边界0", description(console, 0));
+		assertEquals("边界99", description(console, 99));
+		assertFalse("one full page has no page after it", next.isEnabled());
+		assertFalse(previous.isEnabled());
+
+		// A 101st event starts page 2, which holds that event alone.
+		standin().events.raise(3, "Trap", "trap 100", "边界100", "boundary", "127.0.0.77");
+		Thread.sleep(500);
+		console.setFilterMObject(source);
+		assertEquals("共有101条记录 共有2页", label(console, "totalLabel"));
+		assertEquals("当前是第1页", label(console, "curLabel"));
+		assertTrue(next.isEnabled());
+		click(next);
+		assertEquals("当前是第2页", label(console, "curLabel"));
+		assertEquals(1, rows(console).size());
+		assertEquals("边界100", description(console, 0));
+		assertFalse(next.isEnabled());
+		assertTrue(previous.isEnabled());
+
+		// Setting the filter again starts over at page 1 rather than keeping page 2.
+		console.setFilterMObject(source);
+		assertEquals("当前是第1页", label(console, "curLabel"));
+		assertEquals(100, rows(console).size());
+		assertEquals("边界0", description(console, 0));
+		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
 	}
 
 	/** Clicks the paging button while the server cannot be reached. */
@@ -157,8 +217,10 @@
 			} catch (InterruptedException e) {
 			}
 		});
+		// edge-router arrives first, so the ascending sort shows core-switch in view row 0 while
+		// it is row 1 of the list; a search that took the view row as a list index would miss it.
+		panel.handleNotification(alarm("edge-router", "127.0.0.3"), null);
 		panel.handleNotification(alarm("core-switch", "127.0.0.2"), null);
-		panel.handleNotification(alarm("edge-router", "127.0.0.3"), null);
 		assertEquals("the table's list changes on the event thread only", 0, alarms.size());
 		busy.countDown();
 		onEdt(() -> {
@@ -166,6 +228,8 @@
 			panel.devSearch_actionPerformed();
 		});
 		assertEquals("127.0.0.2", table.getValueAt(0, 4));
+		assertEquals("127.0.0.3", table.getValueAt(1, 4));
+		assertEquals("the sort moved the row", "127.0.0.3", ((MEvent) alarms.get(0)).getSourceIP());
 		assertEquals("core-switch", ((MObject) field(field(frame, "topopanel"), "selectedDevice")).get("Name"));
 		// Sorting is reset so the shared table is left unsorted.
 		onEdt(() -> table.setSortOrder(4, SortOrder.UNSORTED));
